The playlist adapter always ties itself to the audio cache. Every screen that shows a list binds to the cache service and listens for its status broadcasts. Every remote track row can show a download state, and its long-press menu offers download entries. Some screens have nothing they want cached, yet they still get this wiring, the status line and the download entries.

Screens should be able to turn the cache side off, and back on, at any time. While it is off, the adapter should hold no binding or receiver, and rows should show only the track and its playback entries. The default stays as it is today.

Today the adapter couples two concerns without a way to separate them. `onAttachedToRecyclerView` always calls `bindService` for `AudioCacheService` with flag 0 and always registers `cacheReceiver` for the status-change action. `onDetachedFromRecyclerView` always unregisters and unbinds. Once a service is held, `cacheItem` feeds the status text through `cacheStateText`. `addTrackEntries` shows the download entries (groups 11 and 12) for any downloadable, non-live track that has no download queued, running or finished. It also shows cancel (13) and delete (19) when the cache says so.

A screen that only plays things it never wants downloaded has no say in any of this. The download entries appear even when no cache service is bound, because `downloading` and `downloaded` are both false when `cacheItem` returns null. So the lack of a service does not hide them. Hiding them needs an explicit switch.

The adapter needs a flag for whether it follows the cache, and the flag defaults to on. The four screens that build the adapter today pass five arguments and expect the current behaviour, so the constructor stays as it is. The switch is a setter that can be called at any time, with a matching getter. That is more useful than a constructor argument because a screen may decide after construction, for example when it swaps in a playlist with `setPlaylist`.

Binding and registering are moved out of the attach and detach callbacks into two private helpers. One helper binds and registers, and the other unregisters, unbinds and clears `cacheService`. A second flag, `cacheConnected`, records whether the binding and receiver are in place, and both helpers check it first. This guard matters more than it looks. `unbindService` on a connection that was never bound throws `IllegalArgumentException`. Once the cache can be off at attach time, detaching must not unbind blindly the way `onDetachedFromRecyclerView` does now.

A third flag, `attached`, records whether the adapter currently sits in a RecyclerView. When the cache is turned on while attached, the setter connects immediately. When it is turned on while detached, only the flag changes and the next attach connects. Turning the cache off while attached disconnects at once and clears `cacheService`. The setter then calls `notifyDataSetChanged`, so rows that showed "downloaded" or "queued" drop the status line straight away. When turning the cache on, the redraw in the setter shows nothing new yet, because no service has connected. If something keeps the service running, `onServiceConnected` redraws again, just as it does today after attach. Setting the same value twice returns early and does nothing.

I considered checking the flag inside `cacheItem` and leaving the binding alone. That would hide the state but keep a pointless binding and receiver alive on screens that want none of it. The status broadcast would also keep forcing full redraws for nothing. Dropping the connection itself is the cleaner meaning of "off". Because `cacheService` is always null while the cache is off, `cacheItem` already returns null. From that, `cacheStateText` gives 0, the status view is set to `GONE`, and cancel and delete cannot appear. The download entries are the one place that must consult the flag directly. Their condition therefore gains `cacheEnabled` in front, and the comment above it says so.

One case is a downloadable, remote, non-live track at row 3 that is not current, with no cache service running. Under the present lines its menu gets groups 11 and 12 (download and play, download) and then 14 (play), and its status view is gone. With the cache turned off, the status view is still gone but the menu holds only group 14.

A second case is the current row, already downloaded, with the player `Paused` and the service bound. Today the row reads as downloaded. Its menu gets 15 (resume), 17 (stop), 18 (back to start) and 19 (delete download). With the cache off, the status view is gone and the menu keeps 15, 17 and 18 only. The playback part is untouched because it depends only on `isCurrentIndex` and `playerState`.

With the default left on, behaviour is the same as now, apart from two edge cases. A detach that follows a successful attach still unregisters, unbinds and nulls the service, in the same order as today. One difference is that a second detach without an attach in between is now harmless instead of hitting `unbindService` twice. The adapter could in principle be attached to two RecyclerViews. The existing code would bind twice in that case. The new code binds once and disconnects on the first detach. No screen probably shares an adapter that way, so I keep the simple flags rather than counting attachments.

Several comments become false and need mending. The file header says attaching always binds and registers. The class javadoc promises the download entries that apply to each track. The `cacheService` field comment lists only disconnect and detach as the times it is null. The `cacheItem` javadoc explains a null result only by the service not running. Each gets a short clause about the cache being off. No identifier that other files use changes.

A test should pin down several things. Constructing the adapter and attaching it binds and registers as before. Calling the setter with false while attached unbinds and unregisters exactly once and redraws. Detaching afterwards does not call `unbindService` again. Turning the cache on while detached binds only at the next attach. A downloadable track's menu on a row that is not current, with the cache off, holds group 14 but never 11, 12, 13 or 19.

@@ -2,7 +2,9 @@
  * Binds each item of a Playlist to a row and follows cache changes while the adapter is attached
  * to a RecyclerView. Attaching binds to AudioCacheService without starting it and registers a
  * local receiver; a new connection or a status broadcast redraws every row, and detaching undoes
- * both. For each remote track, the bound service supplies the cache state that picks the row's
+ * both. A screen whose tracks have nothing to cache can turn the cache off; the adapter then
+ * neither binds nor listens, and rows show no cache state and offer no download entries. For each
+ * remote track, the bound service supplies the cache state that picks the row's
  * status text and the download entries of its long-press menu, while the playlist's current index
  * and player state choose the playback entries.
  */
@@ -28,6 +30,8 @@
  * the audio cache, with the current track's row activated. A tap plays the track; a long press
  * opens a context menu that the screen fills, followed by the download and playback entries that
  * apply to the track (groups 11 to 19 of the screens' onContextItemSelected, item id = row).
+ * With the cache turned off through setCacheEnabled, rows carry no download state and the menu
+ * offers the playback entries only.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface ItemClickListener {
@@ -49,9 +53,15 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
-    /**
-     * Null until the service connects, and again after a disconnect or detach; rows show no cache
-     * state while it is null.
+    /** Whether rows follow the audio cache; a screen turns it off through setCacheEnabled. */
+    private boolean cacheEnabled = true;
+    /** Whether the adapter is attached to a RecyclerView, so turning the cache on can connect at once. */
+    private boolean attached;
+    /** Whether the service binding and the receiver are currently in place. */
+    private boolean cacheConnected;
+    /**
+     * Null until the service connects, and again after a disconnect, a detach or turning the cache
+     * off; rows show no cache state while it is null.
      */
     private AudioCacheService cacheService;
 
@@ -104,6 +114,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the rows' cache state and download entries on or off. While off, the adapter neither
+     * binds to the cache service nor listens for its broadcasts; the default is on.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        if (enabled == cacheEnabled) {
+            return;
+        }
+        cacheEnabled = enabled;
+        if (attached) {
+            if (enabled) {
+                connectCache();
+            } else {
+                disconnectCache();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
     public Object getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -115,21 +148,43 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attached = true;
+        if (cacheEnabled) {
+            connectCache();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        disconnectCache();
+    }
+
+    /** Binds to the cache service and registers the receiver, unless both are already in place. */
+    private void connectCache() {
+        if (cacheConnected) {
+            return;
+        }
         // Flag 0 binds without creating the service, so the connection arrives only while
         // something else keeps the service running.
         context.bindService(new Intent(context, AudioCacheService.class), cacheConnection, 0);
         IntentFilter filter = new IntentFilter(CACHE_STATUS_CHANGE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(cacheReceiver, filter);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cacheConnected = true;
+    }
+
+    /** Undoes connectCache; does nothing when there is no binding, so unbindService never fails. */
+    private void disconnectCache() {
+        if (!cacheConnected) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
         // Unbinding and clearing the field together keep rows from reading a service the adapter
         // no longer holds.
         context.unbindService(cacheConnection);
         cacheService = null;
+        cacheConnected = false;
     }
 
     @Override
@@ -168,7 +223,10 @@
         });
     }
 
-    /** The track's cache item, or null when the cache service is not running or the track is not remote. */
+    /**
+     * The track's cache item, or null when the adapter holds no cache service (it is not running or
+     * the cache is off) or the track is not remote.
+     */
     private CacheItem cacheItem(AudioItem item) {
         // hasItem() is checked first, so a uri the cache does not track gives null without calling
         // getItem().
@@ -204,9 +262,9 @@
         CacheItem cacheItem = cacheItem(item);
         boolean downloading = cacheItem != null && (cacheItem.status == CacheItem.Status.QUEUED || cacheItem.status == CacheItem.Status.DOWNLOADING);
         boolean downloaded = cacheItem != null && cacheItem.downloaded;
-        // Download entries appear only for downloadable tracks that are not live streams and have
-        // no download queued, running or finished.
-        if (item.isDownloadable() && !item.type.isLiveStream() && !downloading && !downloaded) {
+        // Download entries appear only while the cache is on, for downloadable tracks that are not
+        // live streams and have no download queued, running or finished.
+        if (cacheEnabled && item.isDownloadable() && !item.type.isLiveStream() && !downloading && !downloaded) {
             menu.add(11, row, 0, R.string.audio_context_menu_download_and_play);
             menu.add(12, row, 0, R.string.audio_context_menu_download);
         }
